The dialog cannot leave out parts when it is built from string resources. Every id goes through getString, so a one-button dialog or a dialog without a title or message needs the String constructor and hand-resolved strings. Passing 0 for an unused id fails instead of meaning "none". Separately, an empty title is never hidden: the message and buttons collapse when empty, but the title view stays visible with no text. I want 0 to mean "leave this part out" for every resource id, and an empty title to be hidden just like the other texts.

Today the int constructor resolves all four ids with context.getString and hands the results to the String constructor. The comment there already admits the gap: there is no way to say "no button" with ids, and callers are told to switch to the String constructor with an empty label. That makes resource-based callers resolve strings themselves just to drop one button, which is awkward for a dialog whose whole point is to be a reusable two-button box.

An Android resource id is never 0, so 0 is a safe, conventional marker for "no resource". Calling getString(0) today probably throws a resource-not-found error, so no caller that works now can be passing 0. Giving 0 a meaning changes nothing for existing callers and turns a crash into the behaviour they would expect.

Where should 0 map to? initView already hides a view whose text is empty, and the String constructor documents the empty string as the way to leave a text out. So the simplest consistent rule is that an id of 0 resolves to an empty string. Everything downstream then works unchanged. I put that in a small static helper, resolveText, because it has to run inside the this(...) call. Only static methods are allowed there, and four inline ternaries would be hard to read.

The second half of the gap is in initView. The message, positive label and negative label each get a visibility check, but the title goes to confirmText with setText and nothing else. An empty title leaves a blank, padded line at the top. Once 0 is accepted for the title id, the dialog would show that blank line every time, so hiding an empty title belongs to the same feature.

The visibility code in initView repeats itself. For each of three views it picks the TextView, copies the field into a local, and sets VISIBLE or GONE after a null-and-length check. The divider block then repeats the same checks on the two button labels. Adding the title as a fourth copy would make it worse. Instead I fold text and visibility into one helper, bindOptionalText. It sets the text, hides the view when the text is null or empty, and returns whether the view is shown. The divider then uses the two returned booleans rather than checking the labels again.

The helper keeps the null check. The fields are public and may be reassigned after the constructor's parameter checks, and the old inline comment gave exactly that reason. I carry that remark into the helper's javadoc so it is not lost. setText still receives the field value unchanged, so a null field gives the same empty text as before.

The view-to-role mapping stays as it is. title goes to confirmText, message to cancelText, the positive label to messageText and the negative label to titleText, and the listeners keep using messageText as positive and titleText as negative. Only the order changes slightly: text and visibility are now set per view rather than all texts first and all visibilities after. Both happen before initView returns, so nothing can observe the difference.

Another approach would be an overload with fewer parameters for one-button dialogs. That doubles the constructor surface and still leaves no way to drop the title or message with ids. The 0 convention covers every part with the existing signature, and callers keep compiling as they are.

Some edge cases. If both button ids are 0, both buttons and the divider are hidden and the dialog has no button. That is the caller's choice, and it already happens today with two empty labels through the String constructor. The actions for hidden buttons are still required non-null by the String constructor, and I keep that check, since relaxing it would change what the constructor rejects. A hidden button is GONE and cannot be tapped, so its action simply never runs. I note that in the field comment on the actions. A null context with all ids 0 no longer fails inside getString. It reaches the String constructor instead, which passes it to super before the context check runs.

The wrapWidth and dialogMeasuredWidth behaviour does not change. buttonLayout is still stretched to MATCH_PARENT when wrapWidth is false, whether one or two buttons are visible.

Comments need updating in several places. The class header gets the 0-id rule and the hidden title. The int constructor's inline comment currently says no id means "no button", so it gets a javadoc and a corrected comment. The String constructor's comment says empty texts are hidden, and now it should say that includes the title. The initView mapping comment gains one sentence about hiding empty views.

Take a call to the int constructor with title R-ids for a title and message, a positive label id, and 0 for the negative label. Today the fourth getString(0) throws before the dialog exists. After the change the negative label resolves to "". titleText is set to "" and GONE, messageText is shown, and since hasNegative is false the divider is GONE. The result is a clean one-button dialog.

Now take the String constructor with title "", message "Are you sure?" and both labels set. Today confirmText is VISIBLE with empty text above the message. After the change bindOptionalText hides confirmText, while cancelText, both buttons and the divider stay VISIBLE. That is a visible difference for any caller passing an empty title, and it is intended.

A test should pin down four things. A 0 id yields an empty field and a GONE view, and the same holds for each of the four ids. A non-zero id is still resolved through getString. An empty title hides confirmText while a non-empty one shows it. The divider is VISIBLE only when both labels are non-empty and GONE when either is empty or when a field was reassigned to null after construction.

@@ -1,10 +1,11 @@
 /*
  * Generic two-button dialog holding a title, a message, two button labels and an action for each
- * button. The int constructor resolves string resources and delegates to the String constructor,
- * which stores everything in public fields. initView then copies those fields into the binding,
- * hides any empty text and attaches NormalDialogClickListener, so a tap on a button runs its
- * action with the dialog as the argument. wrapWidth decides whether dialogMeasuredWidth stretches
- * the buttons and applies the base width.
+ * button. The int constructor resolves string resources, treating a resource id of 0 as an empty
+ * text, and delegates to the String constructor, which stores everything in public fields.
+ * initView then copies those fields into the binding, hides any empty text, the title included,
+ * and attaches NormalDialogClickListener, so a tap on a button runs its action with the dialog as
+ * the argument. wrapWidth decides whether dialogMeasuredWidth stretches the buttons and applies
+ * the base width.
  */
 package app.dialog;
 
@@ -27,7 +28,8 @@
   public String positiveButtonText;
   /**
    * Actions receive the dialog itself. A click never dismisses it, so an action that should close
-   * the dialog must do so itself.
+   * the dialog must do so itself. The action of a button whose label is empty is still required,
+   * but never runs, since that button is hidden and cannot be tapped.
    */
   public Function1<? super NormalDialog, Unit> negativeAction;
   public Function1<? super NormalDialog, Unit> positiveAction;
@@ -36,6 +38,11 @@
    */
   public boolean wrapWidth;
 
+  /**
+   * Builds the dialog from string resources. Any id may be 0, which stands for an empty text and
+   * so leaves that part out: 0 for positiveButtonText or negativeButtonText hides that button, 0
+   * for title or message hides that line.
+   */
   public NormalDialog(
       BaseVmActivity<?> context,
       int title,
@@ -45,11 +52,11 @@
       int negativeButtonText,
       Function1<? super NormalDialog, Unit> negativeAction,
       boolean wrapWidth) {
-    // Every id is looked up with getString, so no id means "no button". To hide a button, use the
-    // String constructor with an empty label.
-    this(context, context.getString(title), context.getString(message),
-        context.getString(positiveButtonText), positiveAction, context.getString(negativeButtonText),
-        negativeAction, wrapWidth);
+    // An id of 0 is never a valid resource, so it is read as "no text" instead of being looked up.
+    // Every other id is resolved with getString.
+    this(context, resolveText(context, title), resolveText(context, message),
+        resolveText(context, positiveButtonText), positiveAction,
+        resolveText(context, negativeButtonText), negativeAction, wrapWidth);
   }
 
   @Override
@@ -75,36 +82,39 @@
     super.initView();
     // Texts go to views whose ids differ from their roles: title to confirmText, message to
     // cancelText, positive label to messageText and negative label to titleText. The listeners
-    // below use the same mapping, so messageText acts as the positive button.
-    getMDatabind().confirmText.setText(this.title);
-    getMDatabind().cancelText.setText(this.message);
-    getMDatabind().messageText.setText(this.positiveButtonText);
-    getMDatabind().titleText.setText(this.negativeButtonText);
-    TextView messageView = getMDatabind().cancelText;
-    String messageValue = this.message;
-    // Null is checked here because the fields are public
-    // and can be reassigned after the constructor's checks.
-    messageView.setVisibility(messageValue != null && messageValue.length() != 0 ? View.VISIBLE : View.GONE);
-    TextView positiveView = getMDatabind().messageText;
-    String positiveText = this.positiveButtonText;
-    positiveView.setVisibility(positiveText != null && positiveText.length() != 0 ? View.VISIBLE : View.GONE);
-    TextView negativeView = getMDatabind().titleText;
-    String negativeText = this.negativeButtonText;
-    negativeView.setVisibility(negativeText != null && negativeText.length() != 0 ? View.VISIBLE : View.GONE);
-    View view = getMDatabind().divider;
-    String negativeLabel = this.negativeButtonText;
-    boolean hasNegative =
-        negativeLabel != null && negativeLabel.length() != 0;
-    String positiveLabel = this.positiveButtonText;
+    // below use the same mapping, so messageText acts as the positive button. Each view is hidden
+    // when its text is empty, the title included.
+    bindOptionalText(getMDatabind().confirmText, this.title);
+    bindOptionalText(getMDatabind().cancelText, this.message);
+    boolean hasPositive = bindOptionalText(getMDatabind().messageText, this.positiveButtonText);
+    boolean hasNegative = bindOptionalText(getMDatabind().titleText, this.negativeButtonText);
     // The divider is only shown when both buttons are present
-    view.setVisibility(
-        hasNegative && positiveLabel != null && positiveLabel.length() != 0
-            ? View.VISIBLE
-            : View.GONE);
+    getMDatabind().divider.setVisibility(hasPositive && hasNegative ? View.VISIBLE : View.GONE);
     // The listener reads the action field at click time, so reassigning positiveAction or
     // negativeAction after initView still takes effect.
     getMDatabind().messageText.setOnClickListener(new NormalDialogClickListener(this, 0));
     getMDatabind().titleText.setOnClickListener(new NormalDialogClickListener(this, 1));
+  }
+
+  /**
+   * Shows text in view, or hides view when text is null or empty. Null is checked because the
+   * fields are public and can be reassigned after the constructor's checks.
+   *
+   * @return whether the view is shown
+   */
+  private static boolean bindOptionalText(TextView view, String text) {
+    view.setText(text);
+    boolean hasText = text != null && text.length() != 0;
+    view.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    return hasText;
+  }
+
+  /**
+   * Looks up a string resource, reading an id of 0 as an empty text so that initView hides the
+   * part it belongs to.
+   */
+  private static String resolveText(BaseVmActivity<?> context, int id) {
+    return id == 0 ? "" : context.getString(id);
   }
 
   public NormalDialog(
@@ -117,7 +127,7 @@
       Function1<? super NormalDialog, Unit> negativeAction,
       boolean wrapWidth) {
     // Null is rejected for every text and action. An empty string is the way to leave out a text,
-    // since initView hides empty ones.
+    // since initView hides empty ones, the title included.
     super(context, 2131886319);
     Intrinsics.checkParameterIsNotNull(context, "context");
     Intrinsics.checkParameterIsNotNull(title, "title");
